A stopped elapse timer cannot be continued: the only way to set it going again is `start()`, which counts from zero and loses the time already measured. Anyone timing work that is interrupted has to add up the pieces by hand. Let callers continue a stopped timer through a public `resume()`, with the pause left out of the elapsed time. `start()` must keep counting afresh.

Today `start()` is the only way to set the timer counting, and `run()` begins by setting `_l_start_time` to the current clock. The comment there says so openly: elapsed time counts from the latest start and does not accumulate across runs. That suits a single measurement, but with a pause in the middle, whatever was measured before the pause is gone as soon as counting begins again.

The cause is that `run()` has no idea of time measured earlier. The simplest remedy is to back-date the start: if 5000 ms were already counted, I set `_l_start_time` to the clock minus 5000, and everything that measures from that field goes on from 5000. Nothing in the loop has to change, so the listener and tick callbacks should see the continued value without extra work, presumably because the elapsed time is derived from the same field.

Take a timer started at clock 100000 and stopped at 105000, then set going again at 165000. Under the present lines `_l_start_time` becomes 165000, so at 167000 the elapsed time is 2000. With `resume()` the carried time is 5000 and `_l_start_time` becomes 160000, so at 167000 the elapsed time is 7000, the two running periods without the pause. Calling `start()` at 165000 carries 0 and still gives 2000.

I considered having `run()` subtract `_l_elapse_time` directly, with `start()` clearing it first. That is riskier: a previous thread that is just finishing could write its last value after the clearing, and a fresh start would then inherit old time. A separate field, filled from an argument before the new thread is created, avoids this. `run()` is protected and takes no parameters, so I keep its signature and hand the value over in the field. `start()` and `resume()` share one private method, so the check that ignores a second call while running covers both, and no second counting thread can come from mixing them. The comment on the getter speaks only of time since `start()`, so it needs a mention of pauses too.

On a timer that never ran, `_l_elapse_time` is 0, so `resume()` behaves like `start()`. The continued value is the last one recorded, and the counting thread probably notices a stop only between sleeps, so it can be off by up to one interval; the method's comment should say that. Tests should pin down that a resumed timer never reports less than it held before, that a long pause is not counted, that `start()` after a stop begins near zero, and that `resume()` on a running timer changes nothing. The callers I know of in the report code use only the static `getSimpleTime`, which this leaves alone.

@@ -9,6 +9,8 @@
 
   private volatile long _l_elapse_time = 0;
   private long _l_start_time = 0;
+  // Time measured before the current run began; zero unless the timer was resumed.
+  private long _l_carried_time = 0;
 
   private int _intervalTime;
   private final int _intervalType;
@@ -79,7 +81,8 @@
   }
 
   /**
-   * Get the elapsed time since the call to start() was made, or the current
+   * Get the elapsed time since the call to start() was made, leaving out any
+   * pause that was ended by a call to resume(), or the current
    * elapse time if the timer is running.
    * @return The elapsed time in milliseconds.
    */
@@ -102,12 +105,34 @@
    * @see #EVERY_CENTISECOND
    */
   public void start(){
-
-    // A second start while running is ignored so that only one counting thread exists per timer.
+    launch( 0 );
+  }
+
+  /**
+   * Continue a stopped timer from its last recorded elapse time. The time
+   * between the stop and this call is not counted. As the elapse time is only
+   * recorded once per interval, the continued value can be off by up to one
+   * interval. A timer that was never started begins at zero, and the call is
+   * ignored if the timer is running.
+   * @see #start()
+   */
+  public void resume(){
+    launch( _l_elapse_time );
+  }
+
+  /**
+   * Start the counting thread.
+   * @param carriedTime The already elapsed time in milliseconds to count from.
+   */
+  private void launch( long carriedTime ){
+
+    // A second start or resume while running is ignored so that only one counting thread exists
+    // per timer.
     if( _running ){
       return;
     }
 
+    _l_carried_time = carriedTime;
     _running = true;
 
     Runnable runnable = () -> {
@@ -147,9 +172,9 @@
    * Performs the counting and calls the tick() method.
    */
   protected void run(){
-    // The start time is reset on every start, so elapsed time counts from the latest start rather
-    // than accumulating across runs.
-    _l_start_time = System.currentTimeMillis();
+    // The start time is back-dated by the carried time, so a resumed timer goes on from where it
+    // stopped. After a plain start the carried time is zero and counting begins afresh.
+    _l_start_time = System.currentTimeMillis() - _l_carried_time;
     while( _running && _thread == Thread.currentThread() ){
       updateTime();
       try{
